The MaxiCode decoder accepts any block that Reed-Solomon correction can bring to a valid codeword, even when that takes the block's whole correction capacity. A badly damaged symbol can then be repaired into the wrong data and returned as a good read. Callers who prefer no read to a wrong one should be able to ask, when creating the decoder, for a number of corrections that must stay unused in every block. A repaired block that falls short should fail like an uncorrectable one. Margins the primary block cannot offer should be refused. Default decoding must stay as it is.

Today correctErrors has one test for whether a block is good: rsDecoder.decodeWithECCount either returns or throws ReedSolomonException. When it returns, numErrors holds how many codewords were changed, but nothing looks at that number before the data positions are written back. A block that needed no repair and a block that used everything its EC codewords can offer are trusted equally. The only constructor takes no arguments, so a caller has no way to say otherwise.

This matters because a successful correction is not proof of a correct one. The primary block has 10 data and 10 EC codewords, so it can repair 5 wrong codewords, and two valid blocks differ in at least 11 positions. If 6 codewords are misread, the damaged block may lie within 5 changes of a different valid block, and the decoder then settles on that one without complaint. The layers value is taken from the low four bits of the first corrected codeword, so a wrong repair here can also send the rest of the decoding down the wrong path.

I want the caller to state a margin: how many corrections must remain unused in each block. With a margin of 1 the primary block accepts at most 4 repairs, and a block with up to 6 wrong codewords can no longer pass as a different one, since 4 plus 6 is less than 11. Every further step of margin lowers the accepted repairs by one and raises the guaranteed detection by one. That is a clear promise, and it holds for blocks of different strength.

The alternative closest to hand is to let callers compare the total number of corrected errors after decoding. That is too coarse, because a sum over blocks hides which one was near its limit: five repairs are the maximum for the primary block but modest for a stronger one. A fixed ceiling per block has a similar flaw, as a number strict enough for the primary block would be needlessly harsh elsewhere. The hints map is typed by ZXing's own DecodeHintType enum, which has no natural entry for this, so a constructor argument is the honest place.

The check belongs in correctErrors, right after the correction succeeds and before the write-back. There the EC count for the codewords actually processed is known, and half of it is the capacity. Rejecting at that point leaves codewordBytes as it was read, just as the existing failure path does, and I throw the same ChecksumException, so callers handle one kind of failure. The no-argument constructor passes a margin of 0, which skips the check altogether and keeps present behaviour.

Take a primary block with 5 misread codewords that is repaired correctly. Under the present lines numErrors is 5 and the block is accepted; with a margin of 1, the limit is 5 minus 1, so 5 exceeds 4 and it is rejected, while 4 misreads still pass. Take an interleaved half called with numECCodewords of 40: divisor 2 leaves 20 EC codewords and a capacity of 10. A margin of 2 accepts 8 repairs and rejects 9, where the present code accepts both.

The range needs bounds. A negative margin means nothing, and one above 5 asks for more than the primary block has, so both give an IllegalArgumentException. A margin of exactly 5 is meaningful: the primary block must then be clean. Since correctErrors is public and may be called with a smaller EC count, I keep the limit from going below zero, so a block without errors is always accepted. The upper bound comes from the primary EC count, so I name that 10 once and use it in decode too. The secondary halves probably always have more capacity than the primary, but their counts should be checked against that assumption.

Tests should pin the boundary on both sides. For a valid primary block with 5 altered codewords, the default decoder returns 5 and a margin of 1 throws ChecksumException with the array unchanged; with 4 altered, both return 4 and restore the data. An interleaved half deserves the same pair, because it proves that capacity is computed after the division. Margins of -1 and 6 must be refused, 0 and 5 accepted, and a clean block must pass at margin 5.

@@ -3,6 +3,8 @@
  * BitMatrix, then passes the corrected data codewords to BitStreamParser. decode corrects the
  * primary block first and reads the layers value from its low four bits. It then corrects the
  * secondary block as two interleaved halves and concatenates both blocks' data.
+ * A decoder can be told to keep some corrections of every block in reserve. Blocks that need
+ * more repair than that allows are rejected, since they may have been corrected to wrong data.
  */
 package decoding;
 
@@ -21,7 +23,26 @@
 public final class InterleavedDecoder {
   public final ReedSolomonDecoder rsDecoder;
   
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // Two EC codewords repair one wrong codeword. The primary block has the smallest capacity,
+  // so it bounds the margin that can be asked for.
+  private static final int MAX_SPARE_CORRECTIONS = PRIMARY_EC_CODEWORDS / 2;
+  
+  private final int spareCorrections;
+  
+  // Accepts every block that can be corrected, however many corrections it takes.
   public InterleavedDecoder() {
+    this(0);
+  }
+  
+  // spareCorrections: how many corrections must stay unused in each block, from 0 (no margin)
+  // to 5 (the primary block must be free of errors). Higher values trade reads for certainty.
+  public InterleavedDecoder(int spareCorrections) {
+    if (spareCorrections < 0 || spareCorrections > MAX_SPARE_CORRECTIONS) {
+      throw new IllegalArgumentException(
+          "spareCorrections must be between 0 and " + MAX_SPARE_CORRECTIONS);
+    }
+    this.spareCorrections = spareCorrections;
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
   
@@ -43,12 +64,22 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int ecCodewords = numECCodewords / divisor;
     int numErrors;
     try {
-      numErrors = rsDecoder.decodeWithECCount(codewordsInts, numECCodewords / divisor);
+      numErrors = rsDecoder.decodeWithECCount(codewordsInts, ecCodewords);
     } catch (ReedSolomonException rse) {
       // An uncorrectable block surfaces as ZXing's ChecksumException.
       throw ChecksumException.getChecksumInstance();
+    }
+    
+    if (spareCorrections > 0) {
+      // A block without errors always passes, even if its capacity is below the margin.
+      int maxErrors = Math.max(0, ecCodewords / 2 - spareCorrections);
+      if (numErrors > maxErrors) {
+        // Rejected before the write-back, so codewordBytes stays as read.
+        throw ChecksumException.getChecksumInstance();
+      }
     }
     
     // Only data positions are written back; corrected EC codewords are left as read.
@@ -66,7 +97,7 @@
     CodewordReader reader = new CodewordReader(bits);
     byte[] codewordBytes = reader.readCodewords();
     // Positions 0 to 19 hold 10 data and 10 EC codewords; the secondary block starts at 20.
-    int correctedErrors = correctErrors(codewordBytes, 0, 10, 10, 0);
+    int correctedErrors = correctErrors(codewordBytes, 0, 10, PRIMARY_EC_CODEWORDS, 0);
     int layers = codewordBytes[0] & 0x0F;
     
     byte[] datawords;
